Hiding the autostop dialogs can leave one on the TV screen. If a dialog is shown and the hide call follows before the main thread has moved on, the dialog still appears afterwards. The same happens when one kind of dialog has been shown twice: only one copy goes away. After hiding, no autostop dialog shown earlier should remain over the player.

hideAllDialogs looks up each of the two tags with findFragmentByTag at the moment it is called and puts whatever it finds into one transaction. The dialogs themselves are added with commitAllowingStateLoss, and that call only queues the work on the main thread. Between the show call and the moment the queue runs, the fragment manager knows nothing about the new dialog, so the lookup returns null, the lambda returns early for that tag, and the transaction is committed with nothing in it. The queued add then runs and the dialog appears, with no hide left to remove it.

There is a second gap in the same lookup. findFragmentByTag gives back a single fragment, the most recently added one, while nothing stops two fragments from carrying the same tag. Take the warning dialog shown twice and already on screen: today one hide removes the newer copy and the older one stays. With the new lines both match the tag filter over fragmentManager.fragments and both go in one transaction.

For the timing I rely on the fact that transactions run in the order they are committed. hideAllDialogs commits an empty transaction whose runOnCommit callback does the lookup, so by then every earlier add has run. For a show followed at once by a hide, the present code finds null and the dialog stays; the new code finds the dialog in the callback and removes it. Calling executePendingTransactions first looks shorter, but it throws if the manager is already executing or has been destroyed, and this class chooses commitAllowingStateLoss precisely to avoid throwing. Remembering the shown dialogs in a field is weaker too: a fresh instance of this class is built for each injection, and a restored activity brings back dialogs that a new instance never saw. The tags cover both cases.

The reverse order matters as well. If a hide is followed at once by a new show, the callback runs after its own transaction and before the later add, so it picks up only the older dialogs. The removal names those instances, not the tag, so the new dialog survives even though the removal is queued behind it. When nothing matches, the helper returns without a second commit. The removal still happens asynchronously, as before, and both commits tolerate saved state. The header comment describes how hiding finds its dialogs, so it should mention the ordering too.

Tests should pin down four sequences, each checked once the main looper is idle: show then hide without idling in between leaves no fragment under either tag; two warnings followed by one hide leave none; hide then show leaves exactly the new dialog; and hide with nothing on screen does not throw. A case with both the warning and the stopped dialog present is worth keeping beside them, since one call has to clear both.

@@ -1,7 +1,9 @@
 /*
  * Starts playback and shows or removes the two autostop dialogs on TV. Playback starts when a
  * player screen is posted to the screen bus. Each dialog is added by tag through the injected
- * fragment manager, and hideAllDialogs later finds the dialogs by those same tags. Every
+ * fragment manager, and hideAllDialogs later finds the dialogs by those same tags. It looks them
+ * up only after the transactions committed before it have run, so a dialog shown just before the
+ * call is hidden too. Every
  * transaction uses commitAllowingStateLoss, so it does not throw once state is saved, but the
  * change may be lost if the activity is restored.
  */
@@ -47,17 +49,25 @@
     }
 
     override fun hideAllDialogs() {
+        // Showing a dialog only queues it, so a lookup made right here could miss it. Transactions
+        // run in the order they are committed: once this empty one has run, every dialog shown
+        // before this call is added and can be found.
+        fragmentManager.beginTransaction()
+                .runOnCommit { removeAddedDialogs() }
+                .commitAllowingStateLoss()
+    }
+
+    private fun removeAddedDialogs() {
+        val dialogTags = listOf(
+                AutostopWarningDialogFragment.TAG,
+                AutostopStoppedDialogFragment.TAG
+        )
+        // A dialog may have been shown more than once, so all fragments with a matching tag are
+        // removed, not only the one added last.
+        val dialogs = fragmentManager.fragments.filter { it.tag in dialogTags }
+        if (dialogs.isEmpty()) return
         fragmentManager.beginTransaction().apply {
-            val dialogTags = listOf(
-                    AutostopWarningDialogFragment.TAG,
-                    AutostopStoppedDialogFragment.TAG
-            )
-            dialogTags.forEach { tag ->
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                // A missing tag only returns from this lambda, so the other dialog is still
-                // removed; the one transaction is committed even when it removes nothing.
-                remove(fragment ?: return@forEach)
-            }
+            dialogs.forEach { remove(it) }
             commitAllowingStateLoss()
         }
     }
